The home, sub-category, search and filter lists each have their own HomeListAdapter, but only the fragment factory ever holds those four instances. Any other class in the main component that asks for a HomeListAdapter gets a brand new one that no screen displays, so it cannot refresh or clear the list the user is looking at. Make each of the four adapters injectable on its own within the main component, as the same instance the fragment factory uses. The four must stay separate from one another, and a plain HomeListAdapter request must keep returning a fresh instance.

provideMainFragmentFactory takes four parameters of type HomeListAdapter: homeListAdapter, subCategoryListAdapter, searchListAdapter and filterListAdapter. Dagger resolves a parameter by its type and qualifier, not by its name, so today all four are the same request. That request is met by provideHomeRecycleView, which has no scope and therefore builds a new HomeListAdapter each time. The result is four distinct adapters, which is what the four lists need.

The drawback is that those four objects have no identity in the graph. The factory is MainScope and keeps what it was given, but nothing else can ask for "the search one". Suppose a class in the same component injects a HomeListAdapter in order to clear the search results. Under the present code it receives a fifth instance, separate from the four in the factory, and whatever it does to that instance never reaches the search list. Nothing fails at compile time or at run time, so the mistake is easy to miss.

What is missing is a distinct key for each role. I give each of the four its own @Named binding, scoped to MainScope, and have the factory request those bindings. With that in place, the class from the example asks for HomeListAdapter with @Named(MainFragmentModule.SEARCH_LIST) and gets the very object that was passed to the factory as searchListAdapter. It makes no difference which of the two is created first, because the scoped binding holds one instance per component.

The tempting shortcut is to put MainScope on provideHomeRecycleView itself. That would be wrong: all four parameters would then resolve to a single adapter, and the home, sub-category, search and filter lists would share their contents. Custom qualifier annotations would work as well as @Named, but they need four extra declarations for no real gain in a module of this size. String constants on the module give consumers a checked name to refer to, so a misspelt constant does not compile. Named comes from javax.inject, which Dagger already builds on, so only an import is needed.

Each new provider takes a plain HomeListAdapter and returns it. This keeps construction in provideHomeRecycleView, so the RequestManager and GlobalState arguments are still written in one place. It does depend on that provider staying unscoped: each of the four named providers makes its own unqualified request and so receives its own instance. If someone scoped provideHomeRecycleView later, the four names would collapse onto one object, so I state that dependency in the comment above the new providers.

Existing consumers should notice nothing. The generated factory for provideHomeRecycleView calls it with requestManager and globalState, and that signature does not change, so an unqualified HomeListAdapter request still yields a fresh instance. The factory method keeps its parameter order and types and gains only qualifiers. MainScope is already used on provideMainFragmentFactory, so the component that supplies the factory can also hold the new bindings without being redeclared.

Some care is needed on the consumer side. Forgetting the qualifier still compiles and still gives a detached adapter, so the comment on the constants says so. In Kotlin field injection the qualifier may have to be written as @field:Named for Dagger to see it, depending on the Dagger version in use. The comment on provideMainFragmentFactory also has to change, because it explains the four separate instances by the missing scope alone, and that is no longer the direct reason.

A test should build the main component and request all four named adapters. It should check that they are four different objects, and that asking for SEARCH_LIST twice returns the same one. It should also check that two unqualified requests give two further objects, neither equal by reference to any named adapter. The most valuable check is that the factory's search list is the SEARCH_LIST instance. Calling provideMainFragmentFactory directly would not prove that, since the qualifiers only take effect when Dagger resolves the parameters, so this check has to go through the component.

@@ -14,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import tv.jalvatec.adapter.main.archive.rowContainer.ArchiveContainerAdapter
 import tv.jalvatec.adapter.main.home.CategoryListAdapter
 import tv.jalvatec.adapter.main.home.HomeListAdapter
@@ -28,6 +30,13 @@
 
 @Module
 object MainFragmentModule {
+    // @Named values for the HomeListAdapter instances held by the fragment factory. A request
+    // without one of these names gets a new adapter that is not attached to any of those lists.
+    const val HOME_LIST = "home_list"
+    const val SUB_CATEGORY_LIST = "sub_category_list"
+    const val SEARCH_LIST = "search_list"
+    const val FILTER_LIST = "filter_list"
+
     @JvmStatic
     @Provides
     fun provideCategoryListAdapter(requestManager: RequestManager) =
@@ -47,6 +56,32 @@
     @Provides
     fun provideHomeRecycleView(requestManager: RequestManager, globalState: GlobalState<UserState>) =
         HomeListAdapter(requestManager, globalState)
+
+    // The four named providers below each keep one adapter per component. They are separate
+    // instances only as long as provideHomeRecycleView stays without a scope.
+    @JvmStatic
+    @Provides
+    @MainScope
+    @Named(HOME_LIST)
+    fun provideHomeListAdapter(adapter: HomeListAdapter) = adapter
+
+    @JvmStatic
+    @Provides
+    @MainScope
+    @Named(SUB_CATEGORY_LIST)
+    fun provideSubCategoryListAdapter(adapter: HomeListAdapter) = adapter
+
+    @JvmStatic
+    @Provides
+    @MainScope
+    @Named(SEARCH_LIST)
+    fun provideSearchListAdapter(adapter: HomeListAdapter) = adapter
+
+    @JvmStatic
+    @Provides
+    @MainScope
+    @Named(FILTER_LIST)
+    fun provideFilterListAdapter(adapter: HomeListAdapter) = adapter
 
     @JvmStatic
     @Provides
@@ -71,18 +106,18 @@
 
     /**
      * homeListAdapter, subCategoryListAdapter, searchListAdapter and filterListAdapter have the
-     * same type. Because HomeListAdapter is provided without a scope, they are four separate
-     * instances.
+     * same type and are told apart by their names. They are four separate instances, each shared
+     * with any other consumer in the component that requests the same name.
      */
     @JvmStatic
     @Provides
     @MainScope
     fun provideMainFragmentFactory(
         viewModelFactory: ViewModelProvider.Factory,
-        homeListAdapter: HomeListAdapter,
-        subCategoryListAdapter: HomeListAdapter,
-        searchListAdapter: HomeListAdapter,
-        filterListAdapter: HomeListAdapter,
+        @Named(HOME_LIST) homeListAdapter: HomeListAdapter,
+        @Named(SUB_CATEGORY_LIST) subCategoryListAdapter: HomeListAdapter,
+        @Named(SEARCH_LIST) searchListAdapter: HomeListAdapter,
+        @Named(FILTER_LIST) filterListAdapter: HomeListAdapter,
         categoryListAdapter: CategoryListAdapter,
         tvLiveListAdapter: TVLiveListAdapter,
         archiveContainerAdapter: ArchiveContainerAdapter,
